The duty response holds a list of doctor entries, each with its own doctor and group, but offers no way to ask for a particular one. Anyone who needs one doctor's figures in one group, or all entries of a group or of a doctor, has to walk the list by hand and cope with a missing list. The online time is also the only figure that can't be read or set through accessors, at either level. Make those three selections available on the response data, with predictable results when nothing matches, and give online time accessors like its neighbours.

The response data is a plain holder today. It hands over the whole groupDoctor list and stops there, so the question a caller most naturally has, what the figures are for this doctor in this group, is left to a loop in the calling code. Each such loop has to remember that the list may be null, that an element may be null, and that ids are strings to be compared with equals. The bean already has everything needed to answer, so the answer belongs here.

The second half of the same need is what happens once an entry is found. The comments say plainly that onLineTime has no getter or setter, neither on Data nor on GroupDoctor. A caller that uses accessors throughout must switch to the public field for that one value. The header comment even claims that the fields in both nested classes have accessors, which is not quite true as things stand.

I see three useful selections: one entry by doctor and group together, all entries of a group, and all entries of a doctor. An entry carries both ids, and the same doctor can probably turn up under several groups, so one id alone does not safely name a single entry. That is why the single lookup takes both, while the lookups by one id return lists.

One alternative is a single method where a null argument means any. I don't want that. A null id most likely comes from a value that was never filled in, and a wildcard would turn that slip into a wrong doctor's figures instead of no result. Three methods with clear names are slightly longer but cannot be misread at the call site.

Another alternative is an index, a map keyed on the ids. The groupDoctor field is public and can be replaced or modified at any moment, so an index kept beside it could go stale. A scan at the time of the call always reflects the current list, and the list in such a response is probably short enough that the cost does not matter.

The id comparison goes on GroupDoctor as two small checks, hasDoctorId and hasGroupId. All three lookups then share the same rule, and an entry can also be tested by itself. A null argument matches nothing, not even an entry whose own id is null. An entry with a missing id simply fails the equals call, because the comparison is made on the argument, which has already been found non-null.

When nothing matches, the single lookup returns null and the list lookups return an empty list. Null fits this class, where an absent value is already a null field. For the list variants an empty result lets the caller iterate without a check. A null groupDoctor takes the same route in each method, and null elements are skipped, so an incomplete response does not cause an exception inside the lookup.

Take three entries in this order: d1 in g1 with onLineTime 40, d1 in g2 with 15, and d2 in g1 with 60. At present, getting the 15 means fetching the list, looping, comparing two ids and reading the onLineTime field. With the lookup, findGroupDoctor("d1", "g2") returns the second entry and getOnLineTime() on it gives 15. findByGroup("g1") gives the d1 and d2 entries with 40 and 60, in that order, and findByDoctor("d1") gives the first two.

Now take a response where groupDoctor is null. A plain for loop over the field throws a NullPointerException. The new calls give null from findGroupDoctor and an empty list from the other two. The same outcomes hold for an id that occurs nowhere, such as d3, so callers have one empty case to handle and not two.

If the same pair of ids appears twice, findGroupDoctor returns the first entry in list order. I don't see a basis for merging or choosing otherwise, and the comment should state it so that nobody depends on something else. The list lookups keep both entries. They return a new list holding the same GroupDoctor objects, so adding to or removing from the result leaves groupDoctor alone, while setting a value on an entry is seen through both.

This object is filled from JSON through JsonMananger.jsonToBean, so I have to be careful about what looks like a property. The lookups start with find and the checks with has, and all of them take an argument, so a mapper that follows bean conventions should not take them for properties. The onLineTime accessors correspond to a field of exactly that name and only read or assign it. Whichever route the mapper uses, the value should land in the same place. It is still worth checking with one parsed response.

Nothing that works today has to change. The onLineTime fields remain public with their present type, and the list field keeps its meaning, so code that reads them directly carries on. The collected results need ArrayList, hence one more import. I spell out the type argument on the constructor and use ordinary loops, since I don't know that the project's language level allows anything newer.

Three comments need attention as well. The one on onLineTime in Data and the one above GroupDoctor both state that accessors are missing, which becomes false. The first can say instead that this is the group-level value and that each entry has its own. The second can simply count onLineTime among the repeated figures. The header's remark about accessors becomes accurate, and it should mention the lookups, because accessors are then no longer all the class offers.

A test should pin the three-entry example above, including the order of the list results. It should also cover a null list, a null element, a null argument against an entry whose id is null, a duplicate pair returning the first entry, and a result list whose modification leaves groupDoctor untouched. For online time, a set followed by a get on both classes is enough, together with a parse of a small JSON document that fills onLineTime at both levels.

@@ -1,12 +1,14 @@
 /*
  * Response that carries a group's duty and online figures plus a list of doctors, each with its
  * own group, price and duty values. Fields in both nested classes are public and also have
- * accessors, so code may use either way; the accessors add no logic.
+ * accessors, so code may use either way; the accessors add no logic. Data can also pick entries
+ * out of the doctor list by doctor id, by group id or by both.
  */
 package com.bellalia.edc.http.bean;
 
 import com.bellalia.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDocInfo extends BaseResponse {
@@ -33,7 +35,7 @@
 		public long dutyDuration;
 		public String onLineState;
 		/**
-		 * onLineTime has no getter or setter, so it can only be reached through the public field.
+		 * onLineTime here is the group-level value; each GroupDoctor carries its own onLineTime.
 		 */
 		public long onLineTime;
 		/**
@@ -51,6 +53,56 @@
 			this.groupDoctor = groupDoctor;
 		}
 
+		/**
+		 * Returns the entry for the given doctor in the given group, or null when there is none.
+		 * If the pair is listed more than once, the first entry in list order is returned.
+		 */
+		public GroupDoctor findGroupDoctor(String doctorId, String groupId) {
+			if (groupDoctor == null) {
+				return null;
+			}
+			for (GroupDoctor entry : groupDoctor) {
+				if (entry != null && entry.hasDoctorId(doctorId) && entry.hasGroupId(groupId)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all entries of the given group in list order, or an empty list when there are
+		 * none. The result is a new list, but it holds the same entry objects as groupDoctor.
+		 */
+		public List<GroupDoctor> findByGroup(String groupId) {
+			List<GroupDoctor> found = new ArrayList<GroupDoctor>();
+			if (groupDoctor == null) {
+				return found;
+			}
+			for (GroupDoctor entry : groupDoctor) {
+				if (entry != null && entry.hasGroupId(groupId)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns all entries of the given doctor in list order, or an empty list when there are
+		 * none. The result is a new list, but it holds the same entry objects as groupDoctor.
+		 */
+		public List<GroupDoctor> findByDoctor(String doctorId) {
+			List<GroupDoctor> found = new ArrayList<GroupDoctor>();
+			if (groupDoctor == null) {
+				return found;
+			}
+			for (GroupDoctor entry : groupDoctor) {
+				if (entry != null && entry.hasDoctorId(doctorId)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
 		public String getTroubleFree() {
 			return troubleFree;
 		}
@@ -83,9 +135,17 @@
 			this.outpatientPrice = outpatientPrice;
 		}
 
-		/**
-		 * Entry for one doctor; it repeats onLineState, dutyDuration and outpatientPrice for each
-		 * doctor alongside the group-level values, and onLineTime again has no accessors.
+		public long getOnLineTime() {
+			return onLineTime;
+		}
+
+		public void setOnLineTime(long onLineTime) {
+			this.onLineTime = onLineTime;
+		}
+
+		/**
+		 * Entry for one doctor; it repeats onLineState, onLineTime, dutyDuration and
+		 * outpatientPrice for each doctor alongside the group-level values.
 		 */
 		public static class GroupDoctor {
 
@@ -146,6 +206,14 @@
 				this.onLineState = onLineState;
 			}
 
+			public long getOnLineTime() {
+				return onLineTime;
+			}
+
+			public void setOnLineTime(long onLineTime) {
+				this.onLineTime = onLineTime;
+			}
+
 			public String getGroupName() {
 				return groupName;
 			}
@@ -153,6 +221,22 @@
 			public void setGroupName(String groupName) {
 				this.groupName = groupName;
 			}
+
+			/**
+			 * Tells whether this entry is for the given doctor. A null id matches no entry, not
+			 * even one whose own doctorId is null.
+			 */
+			public boolean hasDoctorId(String doctorId) {
+				return doctorId != null && doctorId.equals(this.doctorId);
+			}
+
+			/**
+			 * Tells whether this entry belongs to the given group. A null id matches no entry, not
+			 * even one whose own groupId is null.
+			 */
+			public boolean hasGroupId(String groupId) {
+				return groupId != null && groupId.equals(this.groupId);
+			}
 		}
 	}
 }
